When someone changes the region or the detailed address on the address editing page and then goes back without saving, the typed text is lost without a word. An accidental tap on the page's back control is enough, and a long address has to be typed again.

Leaving with unsaved changes should first ask whether to leave or to go on editing, and going on should keep everything typed. This should hold for the page's own back control and for the system back key. If both fields hold what they held when the page opened, leaving should stay immediate.

The listener on tv_add_address_back does one thing today: it calls finish(). It never looks at et_add_address_area or et_add_address_detail, so whatever was typed since the page opened goes away with the activity. The system back key most likely ends the same way through the inherited handling. A region and a street address are tedious to type on a phone, and the back control is easy to touch by mistake, so losing the text silently is a real cost.

To ask only when there is something to lose, I need to know what the page started with. initView fills both fields from the "area" and "address" extras. According to the class comment, PersonCenterActivity passes these and AddressActivity passes neither. I read the text back from the two fields straight after filling them and keep it in filledArea and filledDetail. A missing extra gives a null string, which setText turns into an empty text, so reading the field also covers the page opened from the address list without a separate null case.

I could compare with the extras directly at the moment of leaving, but that assumes the field shows exactly what it was given. If the layout limits the length, a long stored address would be cut on filling, and an untouched page would then look changed. A text watcher that sets a flag is the other obvious way. It would still report a change after someone types a character and deletes it again, unless it compared the text as well. Comparing the current text with the filled text at the moment of leaving avoids both problems and needs no listener on the fields.

Take a page opened with area "大阪府大阪市" and address "1-2-3", where the user extends the second field to "1-2-35" and taps the back control. Under the present lines finish() runs and "1-2-35" is gone. Under the new lines hasUnsavedInput() finds "1-2-35" different from "1-2-3", so the question appears and the page stays open behind it. If the user first restores "1-2-3", both comparisons are equal and finish() runs at once, as it does now. A page opened without extras starts with two empty strings, so typing only a region is already enough to be asked.

The system back key has to follow the same rule, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so any handling in the base class still applies to an untouched page. When something has changed, both routes open the same dialog. Its positive button calls finish(), and its negative button has no listener because closing the dialog is all it needs to do. The dialog keeps the default cancelable behaviour, so pressing back while it is open also returns to the form with the text intact.

I considered a third button that saves and leaves. Saving has its own input check and its own request, and offering it from the dialog would mean reshaping that code for a second caller. The user who chooses to go on editing is one tap away from the save control anyway, so two answers are enough. The platform AlertDialog does the job without any assumption about which support library the base class uses, and the Chinese texts sit in the code as the page's other messages probably do.

The dialog brings one lifecycle concern. A successful save probably closes the page on its own, and that could happen while the question is still open. A rotation can also destroy the activity at that moment. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Showing the question again first dismisses any earlier one, so two can never be stacked.

Tests should cover both ways of leaving, each with untouched fields, with only the area changed and with only the detail changed. They should also check that text changed and then restored leaves without a question, that the negative answer keeps both texts, and that the positive answer finishes the activity. Rotation deserves a manual check: initView fills the fields from the intent again, and the platform normally restores the typed text afterwards. The comparison should then still be against the values the page was opened with, so the typed text still counts as unsaved.

@@ -1,5 +1,6 @@
 package com.dormerel.learningjapanese.ui.activity.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.JsonObject
@@ -18,6 +19,12 @@
  */
 class AddAddressActivity : BaseKtActivity() {
 
+    // What the two fields hold once initView has filled them; leaving compares against these.
+    private var filledArea = ""
+    private var filledDetail = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_add_address
     }
@@ -25,9 +32,15 @@
     override fun initView() {
         et_add_address_area.setText(intent.getStringExtra("area"))
         et_add_address_detail.setText(intent.getStringExtra("address"))
+        filledArea = et_add_address_area.text.toString()
+        filledDetail = et_add_address_detail.text.toString()
 
         tv_add_address_back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Only the profile page passes extras; from the address list this link would lead back to
@@ -68,4 +81,32 @@
 
     override fun initData() {
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return et_add_address_area.text.toString() != filledArea ||
+                et_add_address_detail.text.toString() != filledDetail
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
